Holding a filter option does two things today. The listener is told about the long press, and then releasing the finger also toggles the option as if it had been tapped. A long press that is reported to a listener should leave the option's selection as it was, with no click following it. Otherwise the filter can be confirmed with choices the user never made by tapping. With no listener set, holding should behave as now.

The long-click handler passes the position to onLongClick when a listener is set, then returns false in every case. In Android that return value says whether the press was consumed. False means the view still treats the release as an ordinary click. The class description says what a click does here: it flips the option's select flag, redraws the chip and tells the listener. So one gesture produces two reports and a changed selection. Since the screen reads those flags when the filter is confirmed, the side effect is more than cosmetic.

Take the option at position 2 with select false and a listener attached. Under the present lines, holding it calls onLongClick(2) and returns false; on release, select becomes true and the listener gets its click call for 2 as well. With the new lines, the hold calls onLongClick(2) and returns true, the release triggers nothing, and select is still false. If the option starts out selected, the present code silently deselects it, while the new code leaves it selected. A short tap never reaches this handler's result, so it keeps toggling.

The natural place to fix this is the return value, because it is the platform's own signal for this decision. I could instead remember that a long press has just happened and skip the next click, but that means extra state on a recycled row that must be reset at the right moment, all to imitate what returning true already does. Flipping the flag back after the release would be worse, since the listener would still hear about a click.

The return value should depend on whether there is anyone to tell. Without a listener the long press has no meaning of its own, and consuming it would turn a slow press into a dead gesture. So that case keeps returning false, and the release still toggles the option. The callers I know of all attach a listener, so they all get the new behaviour. Their onLongClick bodies still have to be checked: where one is empty, a slow press that used to toggle the chip will now do nothing, which follows from treating a long press as separate from a tap. A consumed long press also normally gives haptic feedback, so users may feel a short buzz. The comment explaining the old false return becomes wrong and has to be rewritten, and the class description should state the long-press rule beside the tap rule.

A test should pin down both branches. With a listener, a full press, hold and release should give exactly one onLongClick, no onClick and an unchanged select flag, starting from both false and true. Without a listener, the same gesture should still flip the flag. Calling performLongClick alone is not enough to show the absence of a click, because it involves no release; there, the useful assertion is its return value.

@@ -27,6 +27,9 @@
  * 收藏、非标、自定义料号商品筛选项列表适配器
  * A tap flips the option's select flag and redraws it, then tells the listener; the screen reads
  * the flags when the filter is confirmed (or, for single choice, sets them itself in onClick).
+ * A long press is a separate gesture: when a listener is set it only reports onLongClick, the
+ * select flag stays as it was and no onClick follows on release. Without a listener a long press
+ * counts as a tap.
  */
 public class CollectionFilterRecycleViewAdapter extends RecyclerView.Adapter<CollectionFilterRecycleViewAdapter.MyViewHolder> {
     private List<GetCollectionGoodsResponseBean.CollectionGoodsSearchParamBoBean.CollectionGoodsFilterBean> dataList;
@@ -105,13 +108,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onLongClick(holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    // Nobody to report to, so the long press is left unconsumed. On release the
+                    // view's click listener runs and the option toggles as with a tap.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed. On release the view's click
-                // listener also runs, so a long press both reports onLongClick and toggles the
-                // option.
-                return false;
+                mOnItemClickListener.onLongClick(holder.getAdapterPosition());
+                // Returning true consumes the long press. The view's click listener does not run
+                // on release, so the option keeps its select flag and the listener gets no
+                // onClick for the same gesture.
+                return true;
             }
         });
     }
